Once the user refuses the location permissions and ticks "don't ask again", the car location screen reaches a dead end. Every later request is refused by the system without showing a dialog, and the activity gets the never-ask callback again. This permission helper offers no way out. It should be able to send the user to the app's system settings page. When the user comes back, it should check the permissions again and report the outcome through the same granted, denied and never-ask callbacks. It must also tell the activity when no settings screen is available.

The helper offers the activity two entry points, and both use request code 1. requestLocationPermission either reports a grant at once, passes a rationale request to the activity, or calls ActivityCompat.requestPermissions. onLocationPermissionResult reads the grant array. If every entry is granted, it calls onLocationPermissionGranted. If not, it asks PermissionUtils.shouldShowRequestPermissionRationale. A false answer leads to onLocationPermissionNeverAsk and a true answer to onLocationPermissionDenied.

The never-ask branch has no next step. Take a user who has already chosen not to be asked again. requestLocationPermission finds hasSelfPermissions false and the rationale check false, so it goes straight to requestPermissions with code 1. The system answers without showing a dialog, and every entry in grantResults is a denial. verifyPermissions is false and the rationale check is still false, so onLocationPermissionNeverAsk runs again. Calling requestLocationPermission as many times as you like ends the same way. The only place the user can change the decision is the app's page in system settings, and the helper never opens it.

I add two static methods to the helper: one opens that settings page, and one handles the return from it. The first builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", target.getPackageName(), null). It then calls startActivityForResult on the activity. That needs imports for android.content.Intent, android.net.Uri and android.provider.Settings. All three are platform classes. The activity already works as an Activity here, because it is passed to ActivityCompat.requestPermissions, so startActivityForResult and getPackageManager are available on it.

Some devices may have no activity that handles that intent, and startActivityForResult would then throw. I check intent.resolveActivity(target.getPackageManager()) first. If nothing resolves, the method returns false and starts nothing. On success it returns true. The activity can then fall back to a message of its own. I prefer a boolean to catching an exception or failing silently, because the activity needs to know whether it still has to tell the user something.

The return path needs its own request code. The settings page delivers its result through onActivityResult, not onRequestPermissionsResult. I could reuse 1, but the activity may well use small codes with startActivityForResult for other screens, and a clash would send their results into this flow. So I add two named constants: REQUEST_LOCATION_PERMISSION, with value 1, and REQUEST_LOCATION_SETTINGS, with value 2. The value 1 stays exactly as it is. Naming it keeps the three places that use it in step: the direct request, the switch case in onLocationPermissionResult, and proceed. A final static int is a compile-time constant, so it still works as a case label.

The settings page gives back no useful result code; it is normally a cancellation. So the return handler ignores the result code and takes only the request code. For any code other than REQUEST_LOCATION_SETTINGS it does nothing, in the same way that onLocationPermissionResult ignores codes that are not its own. For its own code it calls hasSelfPermissions again. If all three permissions are now held, it calls onLocationPermissionGranted. Otherwise it has to decide between never-ask and denied, exactly as the permission-result path does.

That shared decision is the reason I move the existing refusal logic into a private helper that both paths call. The rationale check and its comment about never-ask move into it unchanged. onLocationPermissionResult then calls the helper in its else branch, so its behaviour for code 1 stays the same. Writing the check out twice would let the two paths drift apart. A caller that checks permissions after settings should get the same answer as one that just saw the system dialog.

Here is the main example under the new code. The user is in the never-ask state, and the activity responds to onLocationPermissionNeverAsk by calling the new open method. If a settings screen resolves, the method returns true and starts it with code 2. Say the user turns on all three permissions and returns. The activity forwards onActivityResult with code 2 to the return handler. hasSelfPermissions is now true, and onLocationPermissionGranted fires. Today the only outcome at that point is another never-ask.

Now suppose the user returns having turned on only fine location. hasSelfPermissions is still false, because LOCATION_PERMISSIONS requires all three. The refusal helper then asks the rationale check. The two missing permissions still carry the user's "don't ask again" choice, so that check probably returns false, and the activity gets onLocationPermissionNeverAsk again. That matches what a direct request would produce at that point. If the user cleared the flag without granting, the check would probably be true, and the activity would get onLocationPermissionDenied.

Existing callers keep working. requestLocationPermission and onLocationPermissionResult keep their signatures, and the activity's calls to them stay as they are. The grant, denial and never-ask outcomes for code 1 do not change. The one new duty falls on the activity, and only if it adopts the settings route. It has to forward onActivityResult to the return handler. I say so in the methods' Javadoc and in the header comment at the top of the file. That comment currently describes only request code 1, so it has to mention the settings page and code 2.

Some comments would become false and need updating. The comment in onLocationPermissionResult says that both requestPermissions calls pass 1; it should name the constant instead. The comment in proceed says "the same code 1". It should refer to the shared constant, and it can keep saying that the result goes through the same branch. The rationale request class itself does not change. The settings route is a static call the activity makes, not something carried on the PermissionRequest object.

A test should check several cases. With no resolvable settings activity, the open method returns false and starts nothing. With one, it starts an intent whose action is the application-details setting, whose data is package:<own package>, and whose request code is 2. The return handler ignores code 1 and other codes. After a return with all three permissions granted, it calls onLocationPermissionGranted exactly once. After a partial grant, it reaches never-ask or denied according to the rationale check. Finally, onLocationPermissionResult still ignores code 2 and behaves as before for code 1.

@@ -4,10 +4,15 @@
  * things: it calls back at once when every permission is held, it hands a rationale request object
  * to the activity, or it opens the system dialog. onLocationPermissionResult turns the activity's
  * grant array into one of three activity callbacks. The rationale object holds the activity
- * weakly, so proceed and cancel do nothing once the activity has been collected.
+ * weakly, so proceed and cancel do nothing once the activity has been collected. After a
+ * never-ask refusal, openLocationSettings sends the user to the app's system settings page under
+ * request code 2, and onLocationSettingsResult checks the permissions again on return.
  */
 package com.valtelio.rccadmin.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +36,17 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * Ties the system permission dialog result back to onLocationPermissionResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Ties the return from the app's system settings page back to onLocationSettingsResult. It
+     * must differ from any other code the activity passes to startActivityForResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    /**
      * The three outcomes are checked in this order: all permissions held, rationale wanted, then
      * neither.
      */
@@ -45,7 +61,7 @@
             target.showLocationRationale(new CarLocationPermissionRequest(target));
         } else {
             // Request the permissions directly.
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -57,25 +73,65 @@
      * </ul>
      */
     static void onLocationPermissionResult(CarLocationActivity target, int requestCode, int[] grantResults) {
-        // Codes other than 1 belong to other requests and are ignored. Both requestPermissions
-        // calls in this file pass 1, so their results land here.
+        // Codes other than REQUEST_LOCATION_PERMISSION belong to other requests and are ignored.
+        // Both requestPermissions calls in this file pass it, so their results land here.
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOCATION_PERMISSION:
                 // verifyPermissions is true only when every entry in grantResults is granted, so
                 // refusing just one of the three counts as a refusal of all.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermissionGranted();
                 } else {
                     // Permissions have not been granted.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                        // A refusal with no rationale wanted means the user asked not to be
-                        // prompted again, so the activity gets the never-ask callback rather than
-                        // the plain denial.
-                        target.onLocationPermissionNeverAsk();
-                    } else {
-                        target.onLocationPermissionDenied();
-                    }
+                    reportRefusal(target);
                 }
+        }
+    }
+
+    /**
+     * Opens the app's system settings page so that the user can grant the permissions after
+     * asking not to be prompted again. The activity must forward its onActivityResult to
+     * {@link #onLocationSettingsResult(CarLocationActivity, int)}.
+     *
+     * @return false if no settings screen can be opened, in which case nothing is started
+     */
+    static boolean openLocationSettings(CarLocationActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            // Nothing handles the settings intent, so the activity has to tell the user itself.
+            return false;
+        }
+        target.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        return true;
+    }
+
+    /**
+     * Handles the return from the settings page that openLocationSettings opened. It calls the
+     * same granted, denied and never-ask callbacks as onLocationPermissionResult.
+     */
+    static void onLocationSettingsResult(CarLocationActivity target, int requestCode) {
+        // Codes other than REQUEST_LOCATION_SETTINGS belong to other screens and are ignored.
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return;
+
+        // The settings page reports no result of its own, so the permissions are checked afresh.
+        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+            target.onLocationPermissionGranted();
+        } else {
+            reportRefusal(target);
+        }
+    }
+
+    /**
+     * Reports a refusal as either never-ask or denied, for both the dialog and the settings path.
+     */
+    private static void reportRefusal(CarLocationActivity target) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            // A refusal with no rationale wanted means the user asked not to be prompted again,
+            // so the activity gets the never-ask callback rather than the plain denial.
+            target.onLocationPermissionNeverAsk();
+        } else {
+            target.onLocationPermissionDenied();
         }
     }
 
@@ -100,9 +156,9 @@
             CarLocationActivity target = weakTarget.get();
             if (target == null) return;
 
-            // Uses the same code 1 as the direct request, so the result goes through the same
-            // branch of onLocationPermissionResult.
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 1);
+            // Uses the same REQUEST_LOCATION_PERMISSION code as the direct request, so the result
+            // goes through the same branch of onLocationPermissionResult.
+            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         }
 
         @Override
